UIView's four drawing overrides (drawRect, both drawBitmapColor overloads and drawBitmapColor_texture_coord) each wrap the modulator and fallback paths in a full if/else with nested braces. Flatten each one so the modulator case exits early and the Entity fallback reads as the plain default. Behaviour should stay exactly as it is, and new overrides should be easy to write in the same pattern.

Every drawing override in UIView routes the same way. If the static ms_mod is non-null, the call goes to the modulator with the same arguments. Otherwise the matching Entity method, or for drawRect Entity's four-coordinate overload, is called through super. Each override spells this out as an if block and an else block, both braced, so the real fallback call sits two levels deep. drawRect also carries a comment inside its else. With four nearly identical bodies, the nesting is most of what the reader sees, and anyone adding another routed overload will probably copy it again.

I considered a shared helper that takes the two calls as callbacks. That doesn't fit well: the fallback must be a super call, and the parameter lists differ between the GLTexture overload, the ClipTexture overload, the texture-coordinate variant and the Rect variant. A guard clause is simpler. The modulator call stays inside the null check and is followed by return, and the super call moves out to method level. Each method keeps its own signature and arguments, and the comment in drawRect stays above its super call, which still unpacks rt.left, rt.top, rt.right and rt.bottom.

The return is the one thing that must not be missed. Without it, a view with a modulator set would draw twice, once through ms_mod and once through Entity. A test should pin this down by installing a recording Modulator and checking that only it receives the call, then clearing ms_mod and checking that Entity's path is reached. drawBitmapUI needs no change, because it still calls the overridden GLTexture drawBitmapColor. Callers such as UIDisplayShortText and UIDisplayText2 use the same public signatures, so they are unaffected.

Take a 64x32 texture drawn with drawBitmapUI at x=10, y=20. Today, with ms_mod null, it reaches Entity's drawBitmapColor with the point (42, 36) and colour 0xFFFFFFFF. With a modulator set, only the modulator gets those values. After flattening, the same inputs produce the same single call in each case: the null check sends them to ms_mod and returns, or falls through to super with identical arguments.

@@ -110,12 +110,10 @@
 		if (ms_mod != null)
 		{
 			ms_mod.drawRect(gl, rt, color);
+			return;
 		}
-		else
-		{
-			// Without a modulator, the Rect is unpacked into Entity's four-coordinate overload.
-			super.drawRect(gl, rt.left, rt.top, rt.right, rt.bottom, color);
-		}
+		// Without a modulator, the Rect is unpacked into Entity's four-coordinate overload.
+		super.drawRect(gl, rt.left, rt.top, rt.right, rt.bottom, color);
 	}
 	
 	@Override
@@ -124,11 +122,9 @@
 		if (ms_mod != null)
 		{
 			ms_mod.drawBitmapColor( gl,  src ,  x,  y,  scaleX,  scaleY,  angle,  color);
+			return;
 		}
-		else
-		{
-			super.drawBitmapColor( gl,  src ,  x,  y,  scaleX,  scaleY,  angle,  color);
-		}
+		super.drawBitmapColor( gl,  src ,  x,  y,  scaleX,  scaleY,  angle,  color);
 	}	
 	
 	@Override
@@ -137,11 +133,9 @@
 		if (ms_mod != null)
 		{
 			ms_mod.drawBitmapColor( gl,  src ,  x,  y,  scaleX,  scaleY,  angle,  color);
+			return;
 		}
-		else
-		{
-			super.drawBitmapColor( gl,  src ,  x,  y,  scaleX,  scaleY,  angle,  color);
-		}
+		super.drawBitmapColor( gl,  src ,  x,  y,  scaleX,  scaleY,  angle,  color);
 	}	
 	
 	@Override
@@ -151,11 +145,9 @@
 		if (ms_mod != null)
 		{
 			ms_mod.drawBitmapColor_texture_coord(gl, src, x, y, scaleX, scaleY, angle, sx, sy, color, src_x, src_y, src_w, src_h);
+			return;
 		}
-		else
-		{
-			super.drawBitmapColor_texture_coord(gl, src, x, y, scaleX, scaleY, angle, sx, sy, color, src_x, src_y, src_w, src_h);
-		}
+		super.drawBitmapColor_texture_coord(gl, src, x, y, scaleX, scaleY, angle, sx, sy, color, src_x, src_y, src_w, src_h);
 	}
 
 
